The user list built on this adapter is inflated from a layout meant for choosing users, but the adapter cannot remember which users have been chosen. A row tap is only forwarded to the screen's listener, and nothing marks the row afterwards. A screen that wants several students picked before acting has to keep its own bookkeeping and has no way to make the rows show it.

The adapter should track chosen entries and show each row's state correctly after scrolling and recycling. It should report the chosen entries in list order and tell an interested screen whenever the count changes.

At present onBindViewHolder does three things for each row. It passes entity.initial to ImageLoaderHelper.loadIcon, fills userNameTv and userNumberTv from pinyin and display, and attaches a ZuoyeItemClickListener to userEdit and a ZuoyeItemTapListener to userCl. Both listeners only forward to itemListener, which in practice is ZuoyeLookActivity through onItemChildClick. The adapter keeps no per-row state at all. The item layout is named for selection, yet nothing in the adapter can say whether a user is selected, and nothing on screen can show it.

I want the selection state to live in the adapter. The adapter is the only place that binds rows, and the only place that can make sure a recycled row shows the right mark. If the activity kept a set and tried to colour rows itself, it would have to reach into holders it does not own. It would also get it wrong whenever RecyclerView reuses a holder for another position.

One design choice matters most: what to key the selection on. Row position is tempting because the listeners already carry it. But dataList is an alphabetised list, and a re-sort or an insertion above a row would make a position-based mark jump to a different user. I key the selection on the SortableEntry object itself. I do not know whether SortableEntry overrides equals. If it compares fields, two entries with the same pinyin would share one mark. So I use a set backed by an IdentityHashMap, and a mark belongs to exactly one object. For the same reason, I look up the row of an entry with my own identity loop rather than dataList.indexOf, because indexOf would go through equals.

Showing the state is done with the view's activated flag on userCl, set on every bind from selectedEntries.contains(entity). Setting it on every bind, not only when it turns on, is what makes recycling safe. A holder that last showed a marked user gets the flag reset when it is bound to an unmarked one. A ViewGroup passes setActivated down to its children, so the icon and both text views see the state too. Whether the row's background actually changes colour depends on the layout using a state_activated selector. That probably needs checking in the layout, but the adapter's side is complete either way.

The public surface is small. isSelected answers for one entry. setSelected(entry, boolean) marks or unmarks an entry, and toggleSelection flips it. clearSelection drops every mark. getSelectedEntries returns the marked entries, and getSelectedCount returns how many there are. setSelected ignores an entry that is not in dataList. It fires notifyItemChanged for the entry's row and calls the new selectionListener only when the set really changed, so calling setSelected(entry, true) twice redraws once and reports once. clearSelection does nothing when the set is already empty. Otherwise it uses notifyDataSetChanged, because the marked rows may be anywhere in the list.

getSelectedEntries walks dataList instead of the set. That gives two things. The result comes back in the list's alphabetical order, not insertion or hash order. And an entry that has since been dropped from dataList is not reported. getSelectedCount is defined through the same walk, so the count passed to onSelectionChanged always matches what getSelectedEntries would return. One edge remains: a dropped entry stays in the internal set. If the very same object is put back into the list later, it shows as marked again. I accept that, because the entry was never unmarked, and clearSelection resets everything when a screen reloads its data.

Nothing existing changes. The constructor, itemListener, ItemClickListener and both click listeners keep their shapes. ZuoyeItemClickListener and ZuoyeItemTapListener still receive this adapter, the position and the entry, and still call onItemChildClick on ZuoyeLookActivity. New listeners are still created on every bind, so the comment about recycled rows stays true. The adapter never marks a row by itself on tap. The activity decides in onItemChildClick whether a tap means open or toggle, and calls toggleSelection if it wants selection. So the current behaviour of ZuoyeLookActivity is unchanged until it opts in. The new selectionListener field is public, like itemListener, which fits how the activity already wires itemListener by plain assignment.

A worked example. Say dataList holds three entries with pinyin "chen", "li" and "wang", at positions 0, 1 and 2. Today, after a tap on "li", the adapter's state is exactly what it was before. Binding position 1 sets two texts, an icon and two click listeners, and nothing else. With the new lines, toggleSelection on the "li" entry finds it at position 1 and adds it to the set. It calls notifyItemChanged(1) and reports onSelectionChanged(1). On rebind, userCl for "li" is activated, while "chen" and "wang" are bound with activated set to false. If the user then toggles "chen", getSelectedEntries returns "chen" then "li", in list order, and the listener hears 2.

A second example covers recycling. Suppose the holder that showed the marked "li" row scrolls off and is reused for "wang". Under the new bind, selectedEntries.contains for the "wang" entry is false, so setActivated(false) clears the mark the holder carried. Without the unconditional set on every bind, "wang" would appear selected.

Tests should pin down several cases. Toggling an entry twice leaves it unselected and fires the listener twice, with 1 and then 0. setSelected(entry, true) on an already marked entry fires nothing. An entry that is not in dataList is ignored and fires nothing. getSelectedEntries follows dataList order whatever order the entries were marked in. Two distinct entries that may compare equal are marked independently. clearSelection on an empty selection does not call the listener. A bind test should check that userCl.isActivated matches isSelected for the bound entry, including after a holder is bound first to a marked entry and then to an unmarked one.

@@ -3,7 +3,9 @@
  * is inflated from one fixed layout. On bind, the icon loader receives the entry's initial field
  * and the two text views show its pinyin and display fields. Two listeners are attached per row:
  * ZuoyeItemClickListener on the edit image and ZuoyeItemTapListener on the whole row, each built
- * from this adapter, the row position and the entry.
+ * from this adapter, the row position and the entry. The adapter also keeps which entries are
+ * selected, shows that as the activated state of each row and reports changes in the count to an
+ * optional SelectionChangedListener. Taps do not select by themselves; the screen decides.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
@@ -28,10 +30,22 @@
 import app.teacher.listener.ZuoyeItemClickListener;
 import app.teacher.listener.ZuoyeItemTapListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends AZBaseAdapter{
     public ItemClickListener itemListener;
+    public SelectionChangedListener selectionListener;
+
+    /**
+     * Entries the user has marked. Kept by identity rather than by row position, so a mark follows
+     * its entry when dataList is re-sorted, and two equal-looking entries are marked separately.
+     */
+    private final Set<SortableEntry<String>> selectedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<SortableEntry<String>, Boolean>());
 
     /**
      * mDatas is passed to AZBaseAdapter, and onBindViewHolder reads it back as dataList.
@@ -64,6 +78,10 @@
         itemHolder.userNameTv.setText(entity.pinyin);
         itemHolder.userNumberTv.setText(entity.display);
 
+        // The activated state is set on every bind, so a recycled row never shows an earlier row's
+        // mark. Setting it on the row also passes it down to the icon and text views.
+        itemHolder.userCl.setActivated(selectedEntries.contains(entity));
+
         // New listeners are made on each bind so they carry the current position and entry. A
         // recycled row therefore never keeps an earlier row's listener.
         itemHolder.userEdit.setOnClickListener(new ZuoyeItemClickListener(this, position, entity));
@@ -71,11 +89,83 @@
 
     }
 
+    public boolean isSelected(SortableEntry<String> entry) {
+        return selectedEntries.contains(entry);
+    }
+
+    /**
+     * Marks or unmarks an entry and redraws its row. Entries that are not in dataList are ignored.
+     */
+    public void setSelected(SortableEntry<String> entry, boolean selected) {
+        int position = indexOfEntry(entry);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = selected ? selectedEntries.add(entry) : selectedEntries.remove(entry);
+        if (changed) {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    public void toggleSelection(SortableEntry<String> entry) {
+        setSelected(entry, !selectedEntries.contains(entry));
+    }
+
+    public void clearSelection() {
+        if (selectedEntries.isEmpty()) {
+            return;
+        }
+        selectedEntries.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries that are still in dataList, in list order.
+     */
+    public List<SortableEntry<String>> getSelectedEntries() {
+        List<SortableEntry<String>> result = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            SortableEntry<String> entry = dataList.get(i);
+            if (selectedEntries.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEntries().size();
+    }
+
+    private int indexOfEntry(SortableEntry<String> entry) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * Reports the clicked child view together with its row position and entry.
          */
         void onItemChildClick(View view, int position, SortableEntry<String> entry);
+    }
+
+    public interface SelectionChangedListener {
+        /**
+         * Reports how many entries of the current list are selected after a change.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
